When more than one device of a controller's kind is connected, for example two Bluetooth headsets, the controller always claims whichever one the system happens to list first. The user has no way to say which headset voice chat should go to. Controllers should accept a preferred device address and claim that device when it is present. They should fall back to today's first-match behaviour when it is absent or no preference is set. Availability checks must not change. Existing calls, and the legacy route below Android 12, should keep behaving as they do now.

Today every decision about which device a controller claims on Android 12 and up goes through the private `find`. It walks the array in order, skips null entries, and returns the first device whose type is one of the `deviceTypes` given to the constructor. `activate` calls it on `getAvailableCommunicationDevices()` on Android 12 and up, then hands the result to `setCommunicationDevice`. `isAvailable` and `matchesDevices` call it only to learn whether the result is null. So the array order decides the route. With two matching devices connected, the second can never be chosen, whatever the user wants.

The need is a preference inside one controller's own kind. Priority between kinds, such as wired over Bluetooth, is already the manager's job through the order in which it drives its controllers. That is why the preference belongs here, in the class that already owns device matching. Two headsets of the same type look identical by type. The one stable thing that tells them apart is `AudioDeviceInfo.getAddress()`, which for Bluetooth devices is the hardware address. So the preference is an address string that callers set and read by name, through `setPreferredAddress` and `getPreferredAddress`.

I considered a few alternatives. One is to pass the address into `activate` as a new argument. That would change a signature the manager already calls with just a version. Another is to let subclasses override `find`. That would push the same logic into each controller. A stored preference on the base class keeps `activate(int)` and every current call unchanged. It also applies the rule uniformly to every controller kind.

The core of the change is in `find`. It now makes one pass, remembering the first type match as before. It returns early only when a matching device's address equals the preference. If the pass ends without a preferred hit, it returns the first match, which is exactly what it returns today. The type test moves into a small helper so that the loop reads clearly and still skips nulls. The address comparison is a second helper. It ignores letter case, because hardware addresses are written in either case and a user-stored value should not fail over that.

Here are two examples. Say the types are Bluetooth SCO and the communication devices are [headset with address A1, headset with address B2]. Today `find` returns the A1 headset no matter what. With the preference set to B2, it returns the B2 headset. With the preference set to C3, which is not connected, it returns A1, the same as today. With no preference, it also returns A1. A null entry at the front of the array is still skipped in every case.

`getAddress` only exists from API 28. This file already guards its Android 12 calls with `Build.VERSION.SDK_INT`, so I use the same style. Below P the address helper reports no match, and `find` falls back to the first device. In practice that path is only reached through `isAvailable` and `matchesDevices`, because below Android 12 `activate` goes to `activateLegacy` and never calls `find`. A null preference, an empty string or a blank string all count as no preference. The setter normalises those to null and trims surrounding spaces, so a value read back from settings with a stray space still matches.

What a caller can observe needs care. `isAvailable` and `matchesDevices` only test whether `find` returned something. Whenever any device matches by type, the new `find` still returns a non-null device, and when none matches it still returns null. Both methods therefore give the same answers as now. The manager relies on them to decide which controller to try and whether a device list concerns a controller, so that matters. The only difference a caller sees is which device `activate` hands to `setCommunicationDevice`, and only when a preference is set and present.

The legacy path is deliberately left alone. `activateLegacy` is abstract, and each subclass picks its own device in its own way. For Bluetooth that probably means starting SCO on whatever headset the system considers connected. Steering that from here would mean changing those subclasses, which is out of scope. So I say plainly in the comments that the preference steers only the Android 12 path, so nobody expects it to work below that.

Setting a preference does not re-route an active controller. `activate` still returns early when `active` or `waiting` is set, and the setter does not touch the route. The new address takes effect on the next `activate`. A manager that wants an immediate switch can release and activate again, which it already knows how to do. I document this on the setter. Silently clearing and re-setting the communication device from a setter, possibly on a different thread than the handler, would be surprising.

Threading needs a small note. `monitoring`, `active` and `waiting` are volatile, and the file's header says so. The preference is written by whoever holds the user's choice and read during `find`, likely on the handler thread. So it is volatile too. `find` reads it once into a local, so a single scan compares every device against the same value even if the setter runs concurrently.

Several comments become false and must be mended. The header says activate "claims the first matching device". The class documentation says nothing about choosing among devices. The example inside `find` describes only first-match order. I rewrite the header and the `find` comment. I add a sentence to the class documentation, and I add a comment at the Android 12 lookup in `activate`. The comments on `isAvailable` and on the return value of `activate` remain true as written.

A test should pin down several points. With two type-matching devices and a preference equal to the second address, `activate` on Android 12 passes the second device to `setCommunicationDevice`. With a preference that matches no device, or a blank preference, the first device is passed, as today. A preference that matches the address of a device of the wrong type must not select it, because type matching comes first. Case differences in the address still match. `isAvailable` and `matchesDevices` return the same booleans with and without a preference. Finally, setting a preference while active leaves the route untouched until a release and a new activate.

@@ -1,7 +1,9 @@
 /*
  * Each controller is asked through isAvailable, which scans the output devices, and through
- * activate, which claims the first matching device. release undoes whichever path activate took
- * and always clears the flags. Devices are matched by the types given to the constructor.
+ * activate, which claims the matching device whose address is preferred, or else the first
+ * matching device. release undoes whichever path activate took and always clears the flags.
+ * Devices are matched by the types given to the constructor; the preferred address only picks
+ * among devices that already match.
  * monitoring, active and waiting are volatile, so a write on one thread is seen on another.
  */
 package audio.route;
@@ -18,7 +20,8 @@
  * An audio route controller: watches one kind of headset and routes voice chat to it. {@link AudioRouteManager}
  * drives its controllers in priority order and hears back through {@link RouteCallback}; each call carries the
  * routing version it belongs to. From Android 12 on a route is the communication device; before, each kind applies
- * its own legacy switch.
+ * its own legacy switch. A preferred device address, when set, decides which of several matching devices the
+ * Android 12 path claims.
  */
 public abstract class RouteController {
     public interface RouteCallback {
@@ -41,6 +44,11 @@
     protected volatile boolean monitoring;
     protected volatile boolean active;
     protected volatile boolean waiting;
+    /**
+     * Address of the device to claim when several match; null means no preference. Volatile like the flags, as it
+     * may be set on one thread and read on another.
+     */
+    private volatile String preferredAddress;
 
     protected RouteController(AudioManager audioManager, Handler handler, RouteCallback callback, int... deviceTypes) {
         this.audioManager = audioManager;
@@ -75,6 +83,21 @@
         return waiting;
     }
 
+    /** The preferred device address, or null when none is set. */
+    public String getPreferredAddress() {
+        return preferredAddress;
+    }
+
+    /**
+     * Sets the address of the device to claim when more than one device matches. Null, empty or blank clears the
+     * preference. Letter case is ignored when comparing. The preference applies from the next {@link #activate}
+     * on Android 12 and up; an active route is left as it is, and {@link #activateLegacy} picks its own device.
+     */
+    public void setPreferredAddress(String address) {
+        String trimmed = address == null ? null : address.trim();
+        preferredAddress = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void startMonitoring(int version) {
         monitoring = true;
     }
@@ -91,8 +114,10 @@
         // Repeated calls while active or waiting return true without touching the route.
         if (active || waiting) return true;
         // Below Android 12 the result comes straight from activateLegacy, and this method leaves
-        // active and waiting unchanged.
+        // active and waiting unchanged. The preferred address does not apply there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return activateLegacy();
+        // Claims the matching device with the preferred address if it is present, otherwise the
+        // first matching device.
         AudioDeviceInfo device = find(audioManager.getAvailableCommunicationDevices().toArray(new AudioDeviceInfo[0]));
         // active is true only when a matching device exists and setCommunicationDevice accepted
         // it; a refused switch returns false.
@@ -121,12 +146,30 @@
 
     private AudioDeviceInfo find(AudioDeviceInfo[] devices) {
         if (devices == null) return null;
+        // Read once so that one scan compares every device against the same preference.
+        String preferred = preferredAddress;
+        AudioDeviceInfo first = null;
         for (AudioDeviceInfo device : devices) {
-            // Returns the first device, in array order, whose type is in deviceTypes, skipping
-            // null entries. Example: with types wired headset and wired headphones and devices
+            // Only devices whose type is in deviceTypes count, skipping null entries. Among those,
+            // the one with the preferred address wins; otherwise the first in array order is
+            // returned. Example: with types wired headset and wired headphones and devices
             // [speaker, headphones], the headphones are returned.
-            for (int type : deviceTypes) if (device != null && device.getType() == type) return device;
+            if (!matchesType(device)) continue;
+            if (isPreferred(device, preferred)) return device;
+            if (first == null) first = device;
         }
-        return null;
+        return first;
+    }
+
+    private boolean matchesType(AudioDeviceInfo device) {
+        if (device == null) return false;
+        for (int type : deviceTypes) if (device.getType() == type) return true;
+        return false;
+    }
+
+    private static boolean isPreferred(AudioDeviceInfo device, String preferred) {
+        // Device addresses are only readable from Android 9 on; before that no device is preferred.
+        if (preferred == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        return preferred.equalsIgnoreCase(device.getAddress());
     }
 }
